Saving the catalog entries of an activity change as a batch always sends the whole list to the database in one insert, however long it is. A change covering a very large catalog therefore produces one huge statement, and operators cannot limit it. Let them cap the rows per insert with the property dyc.act.changeCatalog.insertBatchSize, so that longer lists are written in several inserts, in list order. With the property unset, zero or negative, everything must behave as it does today. An entry that cannot be converted must still stop the save before any row is written.

insertBatchNew does two things today. It turns the whole incoming list into ActivityChangeRelaCommodityCatalogPO objects through one fastjson round trip, then hands the complete result to the mapper's insertBatch in a single call. Nothing between those two steps looks at the length of the list, so the size of the database call is decided entirely by how many catalog entries the activity change carries.

That is fine for a short list and awkward for a long one. insertBatch probably builds one multi-row insert, and databases and drivers put limits on statement length or on the number of bound parameters. The right ceiling depends on the database and its configuration, which this class cannot know. What is missing is therefore an option that whoever runs the service can set, and not a number I pick and bake into the code.

I want the option to be off by default. Splitting one call into several changes what happens on failure: a single insert normally succeeds or fails as a whole, while with three inserts the first two may already be done when the third fails. Nothing in this class opens a transaction, so undoing the earlier parts depends on one that the caller holds. Callers probably have one around the save, but that still has to be checked before a deployment turns the setting on. Leaving the default at zero means nobody gets the new failure mode without asking for it, and I state the transaction point in the class comment, where the setting is introduced.

The setting comes in through Spring's Value annotation on an int field, with zero as the fallback in the placeholder. Spring already injects the mapper into this class, so this adds one import from the same package as Autowired and no new library. A value that is not a number fails when Spring creates the bean, which is better than finding out at the first large save. The placeholder has to be resolved by the application's property configuration; that is probably in place, but it is worth confirming.

One alternative is to call insertNew for each entry. It would remove the statement-size problem, but it costs one database call per row and gives up the batch statement that already exists. Another is to split the incoming info list and convert each part just before inserting it. That holds fewer converted objects at once, but an entry in the last part that fastjson cannot convert would then surface after the earlier parts had been written. Today such an entry fails before the mapper is touched, and I want to keep that, so the conversion stays whole and comes first, and only the converted list is divided.

With 1200 entries, the present code makes one insertBatch call carrying 1200 rows. With the property set to 500, the new code makes three calls carrying 500, 500 and 200 rows, covering positions 0 to 499, 500 to 999 and 1000 to 1199. With the property absent, the same 1200 entries still go out in one call. With 1000 entries and a size of 500 there are exactly two calls, and no empty third one, because the loop stops as soon as the start index reaches the total.

Small and degenerate inputs should take the old path exactly. A list no longer than the limit is passed to the mapper whole, as the same converted object. An empty list also satisfies that test, so the mapper still receives one call with an empty list, whatever it does with it now. If the conversion yields null, the check lets it through to the mapper as before; without that clause, a positive setting would bring a new failure at the size check. Zero and negative settings both mean no limit, so a mistaken negative number cannot send the loop backwards.

For the parts themselves I use subList views of the converted list. They keep the order, copy nothing, and are ordinary List values, so they match the parameter type insertBatch takes now. The list is not resized while the loop runs, so each view stays valid. I compute the end of each part from the smaller of the limit and the number of rows left, which keeps the index arithmetic inside the list even with an absurdly large setting.

Some comments need to follow. The file header says that each repository method makes exactly one mapper call, which stops being true for insertBatchNew once the property is positive, so it has to name that exception. The note on the mapper field calls it the only dependency; with a configured value next to it, saying that it is the only bean is more precise. The comment inside insertBatchNew says the whole list is handed to insertBatch, so it gives way to a description of the conversion order and the row order, and it keeps the remark that no count is reported.

The method signature stays as it is and it still returns nothing, so existing callers compile and behave as before. An exception from the mapper still passes straight through, with no wrapping, and parts after the failing one are not attempted.

A test with a mocked mapper should pin the part sizes and their order for 1200 entries at 500, the exact-multiple case with 1000, and the single call when the size is zero or negative. It should also check that a list at the limit and an empty list each produce one call, and that a conversion failure leaves the mapper uncalled. Joining the captured parts back together and comparing them with the input would catch any dropped or repeated row at a boundary.

@@ -4,7 +4,8 @@
  * DycActivityChangeRelaCommodityCatalogInfo into ActivityChangeRelaCommodityCatalogPO through a
  * fastjson serialize-then-parse round trip, which matches fields by JSON property name. Results
  * are converted back the same way. delete instead converts its argument with ActRu.js. Each
- * repository method makes exactly one mapper call.
+ * repository method makes exactly one mapper call, except insertBatchNew, which spreads a long list
+ * over several calls when dyc.act.changeCatalog.insertBatchSize is set to a positive number.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
+ * Long catalog lists can be written in several smaller inserts by setting
+ * dyc.act.changeCatalog.insertBatchSize. Left unset, every list goes out in one insertBatch call.
+ * No transaction is opened here, so when a later part fails, undoing the earlier ones is up to the
+ * caller's transaction.
+ *
  * @Description 活动变更商品目录
  */
 
@@ -28,10 +35,17 @@
 public class DycActActivityChangeCommodityCatalogRepositoryImpl implements DycActActivityChangeCommodityCatalogRepository {
 
     /**
-     * The only dependency, injected by Spring.
+     * The only bean this class depends on, injected by Spring.
      */
     @Autowired
     private ActivityChangeRelaCommodityCatalogMapper activityChangeRelaCommodityCatalogMapper;
+
+    /**
+     * The most rows one insertBatch call may carry. Zero or less means no limit, which is the
+     * default.
+     */
+    @Value("${dyc.act.changeCatalog.insertBatchSize:0}")
+    private int insertBatchSize;
 
     @Override
     public int insertNew(DycActivityChangeRelaCommodityCatalogInfo reqBo) {
@@ -88,12 +102,42 @@
         return JSONObject.parseArray(JSONObject.toJSONString(list),DycActivityChangeRelaCommodityCatalogInfo.class);
     }
 
+    /**
+     * Converts the whole list in one round trip before writing anything, so an entry that cannot be
+     * converted stops the call before any row is inserted. Rows are written in list order.
+     * insertBatch returns nothing, so this method reports no count.
+     */
     @Override
     public void insertBatchNew(List<DycActivityChangeRelaCommodityCatalogInfo> list){
-        // The whole list is converted in one round trip and handed to insertBatch, which returns
-        // nothing, so this method reports no count.
         List<ActivityChangeRelaCommodityCatalogPO> listPo=JSONObject.parseArray(JSONObject.toJSONString(list) ,ActivityChangeRelaCommodityCatalogPO.class);
-        activityChangeRelaCommodityCatalogMapper.insertBatch(listPo);
+        if (fitsOneInsert(listPo)) {
+            activityChangeRelaCommodityCatalogMapper.insertBatch(listPo);
+            return;
+        }
+        insertInParts(listPo);
+    }
+
+    /**
+     * Tells whether the list can go out in a single insertBatch call. A null or empty list counts
+     * as fitting, so it reaches the mapper as it is.
+     */
+    private boolean fitsOneInsert(List<ActivityChangeRelaCommodityCatalogPO> listPo) {
+        return insertBatchSize <= 0 || listPo == null || listPo.size() <= insertBatchSize;
+    }
+
+    /**
+     * Calls insertBatch once for every insertBatchSize rows, in list order. Only the last part may
+     * be shorter.
+     */
+    private void insertInParts(List<ActivityChangeRelaCommodityCatalogPO> listPo) {
+        int total = listPo.size();
+        int from = 0;
+        while (from < total) {
+            // Measured from the rows left, so the end index never passes the end of the list.
+            int to = from + Math.min(insertBatchSize, total - from);
+            activityChangeRelaCommodityCatalogMapper.insertBatch(listPo.subList(from, to));
+            from = to;
+        }
     }
 
 
